The native interstitial always asks the ad network for creatives sized 600×257, whatever screen it will be shown on. On a typical 1080-pixel-wide phone the served image is then stretched to roughly twice its size when rendered, and on small screens more pixels than needed are downloaded. The requested size should follow the device's display while keeping the same 600:257 shape. It should stay within sensible bounds, and fall back to today's 600×257 when the display cannot be measured. The bidding token request should describe the same slot as the real load.

Today `buildAdSlot` declares two locals, `width = 600` and `height = 257`, and passes them straight to `setImageAcceptedSize`. Nothing else feeds into those numbers. The same builder is used twice: once by `loadAfterInitNormalOrS2S` for the actual `loadNativeAd` call, and once by `getBiddingToken`, which hands the built slot to `getBiddingToken(buildAdSlot(), false, 2)`. So both the bid and the load always describe a 600×257 creative, no matter what device the interstitial will be rendered on.

That is a real gap for a worker whose job is to show a native interstitial. The accepted size is what the network uses to choose and scale the image it returns. A fixed 600 pixels matches only a narrow band of screens. On a common 1080-pixel-wide phone the image is later scaled up by about 1.8×. On an old 480-pixel device the download is larger than anything that can be shown. The shape of 600:257 is the part worth keeping: it is the banner-like ratio the layout was built around. Only the absolute scale is wrong.

What I want is a width derived from the display and a height derived from that width at the same ratio. To measure the display I need a `Context`. The constructor already receives one and passes it to the superclass. I don't want to depend on whatever field name the base class might use for it, so I keep my own reference. I prefer the application context so the worker does not hold on to an `Activity`. If `getApplicationContext()` returns null, which some wrapper or test contexts do, I fall back to the context as given. If the context itself is null, the reference stays null and the default size is used.

For the width I take the shorter side of `DisplayMetrics` rather than `widthPixels` alone. The interstitial is a centred card, and if the slot is built while the device is in landscape, `widthPixels` would be the long edge. A phone in landscape would then request something like 2340 pixels wide. The shorter side gives the same answer in both orientations, and that matters because the bid and the load call `buildAdSlot` at different moments.

I also clamp the result. The lower bound is 300, so a tiny or oddly reported screen does not ask for a thumbnail the network may not even serve. The upper bound is 1080, so tablets and very high-density phones do not request needlessly large creatives. Within those bounds the shorter side is used as is. If the metrics are missing or report a non-positive size, I return the old 600 so behaviour on such devices is exactly as today.

The height is computed as `Math.round(width * 257 / 600f)`. I keep 600 and 257 as named constants because they now serve two roles: they are the fallback size and they define the ratio. The multiplication is done in int first, and 1080 × 257 is far below any overflow. The division is then done in float so the rounding is a real rounding and not a truncation.

Some worked values make the effect concrete. On a 1080×2340 display the present code requests 600×257. The new code takes the shorter side, 1080, which is already at the upper bound, so it requests 1080 × 257 / 600 = 462.6, rounded to 463. The result is 1080×463. On a 720×1280 display the new request is 720 × 257 / 600 = 308.4, rounded to 308, so 720×308. On a 240×320 display the shorter side 240 is raised to 300, and 300 × 257 / 600 = 128.5 rounds to 129, giving 300×129. When there is no context the request is 600×257, identical to now.

I considered alternatives the code itself suggests. One is to keep the locals in `buildAdSlot` and just multiply by density. That ties the request to density buckets rather than the real space available, and it still ignores orientation. Another is to read a size from `AdWorkerParams` or the position config. I don't know what those objects expose, so any field I picked there would be a guess. A server-driven size would also be a larger change than this worker warrants. Deriving the size from the display keeps the change inside this class, needs only `android.util.DisplayMetrics`, and makes every existing call site behave sensibly without new configuration.

Callers are not affected at the source level. The constructor signature is unchanged, and `CSJSource` keeps constructing the worker with the same six arguments. The only visible difference is in what goes over the wire. `setImageAcceptedSize` now gets device-derived numbers in the load request, and so does the slot passed for the bidding token. That is intended: a token bid for one size and a load for another would be inconsistent. Because both go through the same `buildAdSlot`, they stay aligned as long as the display does not change between the two calls. Using the shorter side makes that hold even across a rotation. The `setNativeAdType(2)`, `setAdCount(1)`, deep-link and `withBid` handling stay as they are. The class comment gains a sentence so it no longer implies a fixed size.

A test should pin down the mapping from display metrics to the requested size. That means 1080×2340 giving 1080×463, 2340×1080 giving the same result, 720×1280 giving 720×308, and a 240-pixel short side being raised to 300×129. A 1600-pixel short side should be capped at 1080. A null context or zero-sized metrics should yield exactly 600×257. It is also worth asserting that the slot used for the bidding token carries the same size as the slot used for the load on the same device.

Rendering is probably unaffected. `NativeAdData` receives the loaded ad object and likely lays the image out to its own view bounds, so a sharper source image simply scales down instead of up. That still has to be checked against the layout. If it hard-codes pixel sizes somewhere, the larger creative would need matching treatment there, but nothing in this worker depends on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import text.codec.strings.LogStringHelper;
 
@@ -24,13 +25,31 @@
 
 /**
  * 头条原生插屏工作类
+ * 请求的素材尺寸按设备屏幕短边计算，保持 600:257 的比例，无法获取屏幕信息时使用默认尺寸
  */
 public class TTNativeAdWorker extends BiddingAdLoader {
 
     public TTNativeAdWorker(Context context, AdSource csjAdSource, PositionConfigBean.PositionConfigItem positionConfig
             , IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, csjAdSource, positionConfig, listener, params, sceneAdId);
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        } else {
+            appContext = null;
+        }
     }
+
+    /** 默认请求的素材宽度，同时决定宽高比 */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认请求的素材高度，同时决定宽高比 */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    /** 按屏幕计算时的最小宽度 */
+    private static final int MIN_IMAGE_WIDTH = 300;
+    /** 按屏幕计算时的最大宽度 */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
+    private final Context appContext;
 
     private TTNativeAd nativeAd;
 
@@ -86,8 +105,8 @@
     }
 
     private AdSlot buildAdSlot() {
-        int width = 600;
-        int height = 257;
+        int width = resolveImageWidth();
+        int height = resolveImageHeight(width);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -106,4 +125,30 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
     }
 
+    /**
+     * 按屏幕短边计算请求的素材宽度，并限制在合理范围内
+     * 无法获取屏幕信息时返回默认宽度
+     */
+    private int resolveImageWidth() {
+        if (appContext == null || appContext.getResources() == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, shortSide));
+    }
+
+    /**
+     * 按默认宽高比计算对应宽度的素材高度
+     */
+    private int resolveImageHeight(int width) {
+        return Math.round(width * DEFAULT_IMAGE_HEIGHT / (float) DEFAULT_IMAGE_WIDTH);
+    }
+
 }
